Clicking a header in the macro table always sorts ascending. Clicking the same header again does nothing visible, so there is no way to see macros in descending order, for example by file. Also, when a new macro list arrives, the table shows the name column as sorted ascending even though the rows stay in the order they were delivered. The sort the user picked is then silently dropped. A second click on the active header should reverse the order. A refreshed macro list should come up sorted the way the header says, keeping the user's chosen column and direction.

Today the sortListener does everything in one place. It finds the index of the clicked column in columns and runs an insertion sort by rebuilding rows. For each row i it looks for the first earlier row whose text in that column sorts after it. It then disposes row i, creates a new TableItem at that position with the saved three texts, and rereads the items array. At the end it always calls setSortDirection(SWT.UP), and the comment beside that line states plainly that a repeated click does not reverse the order. For descending order, the user has no option at all.

The second gap is in setMacros. It fills the table in the order of the list it receives and then marks columns[0] with SWT.UP. The comment there admits the rows keep the order they were given in. So the header arrow claims a name sort that has not happened. Any earlier choice of column or direction is also overwritten on every refresh, because the last two calls hard-code the name column and ascending.

I want one routine that sorts by a given column in a given direction and sets the header marker to match. Both the click handler and setMacros will call it. The click handler works out the direction. If the clicked column is already the table's sort column and the direction is SWT.UP, the new direction is SWT.DOWN. In every other case it is SWT.UP. A first click on a new column therefore sorts ascending, as now, and each further click on that column flips the order. setMacros reads getSortColumn and getSortDirection back from the table and reapplies them. When no sort column has been set yet, which is the table's initial state, it falls back to the name column ascending, the same marker it sets today.

I also want to stop disposing and recreating items inside the sort. The current loop rereads getItems after every move and compares against a shrinking and growing array, which is hard to follow. Reversing the order inside that scheme would mean another mirrored set of comparisons. Instead, the new routine copies the three texts of every row into a String[][]. It sorts that array with Arrays.sort and a Comparator built on the same Collator for the default locale, then writes the texts back into the existing items in order. Arrays.sort on objects is a stable merge sort, so rows whose texts compare equal keep their relative order, just as the insertion sort kept them. For descending order I swap the arguments to collator.compare instead of negating the result. That keeps ties stable and does not depend on the magnitude of the value returned.

Because rows are no longer recreated, any selection would stay on the same row positions while their texts change, and the highlight would then sit on a different macro. The current code already loses selection on every row it moves. I clear the selection with deselectAll before writing the texts back, so that no row ends up highlighting the wrong macro.

The lookup of the column index moves into the new routine unchanged. If the column is not found, the index stays -1. The old code would then have called getText(-1). The new routine simply returns, which cannot happen for the three headers but keeps the method safe when setMacros passes whatever getSortColumn returns. The Javadoc on columns says sortListener uses the position as the text index. I reword it to name the sorting routine instead, since that is now where the position is used.

setMacros only ever uses the two values SWT.UP and SWT.DOWN. To be safe against a sort column that somehow carries SWT.NONE, I treat anything other than SWT.DOWN as SWT.UP when reapplying. The redraw call stays, and it comes after the sort so the repaint shows the final order.

Here is an example with the name column showing B, A, C. The first click on the name header gives A, B, C with an up arrow under both the old and the new code. A second click leaves A, B, C unchanged under the present lines. Under the new lines it gives C, B, A and a down arrow. A third click goes back to A, B, C.

For a refresh example, take setMacros called with two descriptors, Zeta then alpha. Today the table shows Zeta, alpha with the name header marked ascending. With the change and no prior sort, it shows alpha, Zeta, since the collator places a before z. If the user had earlier sorted the file column descending, a refresh now keeps the file column descending instead of jumping back to the name column. Callers of setMacros see this difference in row order, and the task asks for it. Sorting still uses the displayed texts, so rows without a file name are compared by the system macro file text shown in that column, as before.

setOnline(false) calls removeAll but leaves the sort column and direction on the table. When the debugger comes back online and setMacros runs again, the user's last choice is reapplied. That seems right, because the choice is a view preference rather than data. setMacroFiles and the files list are untouched. The list operations that other code performs through getFilesList do not involve the table.

The class header comment says clicks sort ascending. The comment above the listener describes the insertion sort and its worked example, and the comment in setMacros says rows keep their given order. All three become false, so I rewrite them to describe the toggle, the stable collator sort and the reapplied order. The new code needs imports for java.util.Arrays and java.util.Comparator. Collator and Locale are already imported. The anonymous Comparator follows the file's existing style of anonymous classes without annotations.

A test should cover several cases. Three rows sorted by one header should come out ascending on the first click and descending on the second. A click on a different header should restart at ascending. Rows with equal texts in the sorted column should keep their relative order in both directions. setMacros with unsorted input should produce rows that match the header marker, both with no prior sort and after a descending sort on the file column. Finally, the three texts of each row should stay together after sorting.

@@ -1,8 +1,10 @@
 /*
  * A composite split by a sash into a list of macro file paths and a three-column macro table
  * (name, arguments, file), weighted one to three. setMacroFiles and setMacros replace each part
- * wholesale. Clicking a column header re-sorts the table rows ascending by that column using the
- * default locale's collator. setOnline(false) empties the table and disables it.
+ * wholesale. Clicking a column header sorts the table rows ascending by that column using the
+ * default locale's collator; clicking the same header again reverses the order. setMacros keeps the
+ * chosen column and direction and applies them to the new rows. setOnline(false) empties the table
+ * and disables it.
  */
 package com.sellazo.ide.debugger.dsf.ui.macros;
 
@@ -10,6 +12,8 @@
 import com.sellazo.ide.debugger.kernel.macro.CSpyMacroDescriptor;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
@@ -27,8 +31,8 @@
 
     private Table macrosTable;
     /**
-     * Header columns in order name, arguments, file. sortListener uses a column's position here as
-     * the text index it compares.
+     * Header columns in order name, arguments, file. sortBy uses a column's position here as the
+     * text index it compares.
      */
     private TableColumn[] columns;
 
@@ -74,47 +78,62 @@
 
     // Sorts the table rows by the clicked column
     private Listener sortListener = new Listener() {
-        // Insertion sort done by rebuilding rows. For each row i, it finds the first earlier row j
-        // whose text sorts after it, disposes row i and recreates its three texts at index j.
-        // Example: B, A, C: at i=1, A sorts before B and moves to 0, giving A, B, C; at i=2, C
-        // sorts after both and stays. Only the texts move across, and the result is always
-        // ascending.
+        // A first click on a column sorts ascending; clicking the column that is already sorted
+        // ascending sorts it descending, and the next click ascending again.
         public void handleEvent(Event e) {
-
-            TableItem[] items = macrosTable.getItems();
-            Collator collator = Collator.getInstance(Locale.getDefault());
             TableColumn column = (TableColumn) e.widget;
-
-            // Figure out which column we are comparing with.
-            int index = -1;
-            for (int i = 0; i < columns.length; i++) {
-                if (column == columns[i]) {
-                    index = i;
-                    break;
-                }
+            int direction = SWT.UP;
+            if (macrosTable.getSortColumn() == column && macrosTable.getSortDirection() == SWT.UP) {
+                direction = SWT.DOWN;
             }
-
-            for (int i = 1; i < items.length; i++) {
-                String value1 = items[i].getText(index);
-                for (int j = 0; j < i; j++) {
-                    String value2 = items[j].getText(index);
-                    if (collator.compare(value1, value2) < 0) {
-                        String[] values = { items[i].getText(0), items[i].getText(1), items[i].getText(2) };
-                        items[i].dispose();
-                        TableItem item = new TableItem(macrosTable, SWT.NONE, j);
-                        item.setText(values);
-                        // Disposing and inserting shift the rows, so the array is read again
-                        // before the next pass.
-                        items = macrosTable.getItems();
-                        break;
-                    }
-                }
-            }
-            macrosTable.setSortColumn(column);
-            // Always ascending: clicking the same header again does not reverse the order.
-            macrosTable.setSortDirection(SWT.UP);
+            sortBy(column, direction);
         }
     };
+
+    /**
+     * Sorts the table rows by the given column, ascending for SWT.UP and descending for SWT.DOWN,
+     * and marks the header accordingly. The three texts of every row are copied out, sorted
+     * stably with the default locale's collator and written back, so equal rows keep their
+     * relative order. Example: B, A, C gives A, B, C with SWT.UP and C, B, A with SWT.DOWN.
+     */
+    private void sortBy(TableColumn column, int direction) {
+        // Figure out which column we are comparing with.
+        int index = -1;
+        for (int i = 0; i < columns.length; i++) {
+            if (column == columns[i]) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        TableItem[] items = macrosTable.getItems();
+        String[][] rows = new String[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = new String[] { items[i].getText(0), items[i].getText(1), items[i].getText(2) };
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        final int sortIndex = index;
+        final boolean descending = direction == SWT.DOWN;
+        Arrays.sort(rows, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                return descending ? collator.compare(b[sortIndex], a[sortIndex])
+                                : collator.compare(a[sortIndex], b[sortIndex]);
+            }
+        });
+
+        // The rows keep their positions and only their texts change, so a selection would point
+        // at a different macro afterwards.
+        macrosTable.deselectAll();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setText(rows[i]);
+        }
+        macrosTable.setSortColumn(column);
+        macrosTable.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+    }
     private List filesList;
 
     protected Table getMacrosTable() {
@@ -146,10 +165,16 @@
                             d.filename.length() == 0 ? MessagesDsfUi.MacroViewUI_SystemMacroFileText
                                             : d.filename);
         }
+        // Re-applies the sort the user last chose, or the name column ascending if none was chosen
+        // yet, so the header marker always matches the row order.
+        TableColumn sortColumn = macrosTable.getSortColumn();
+        int sortDirection = macrosTable.getSortDirection() == SWT.DOWN ? SWT.DOWN : SWT.UP;
+        if (sortColumn == null) {
+            sortColumn = columns[0];
+            sortDirection = SWT.UP;
+        }
+        sortBy(sortColumn, sortDirection);
         macrosTable.redraw();
-        // Marks the name column as the sort column. The rows keep the order the list was given in.
-        macrosTable.setSortColumn(columns[0]);
-        macrosTable.setSortDirection(SWT.UP);
     }
 
     public void setOnline(boolean b) {
